The update panel can open two dialogs, the self-update one and the one for the installed package, but later calls treat every open dialog as the self-update one. Refreshing an open package update dialog replaces it with the self-update dialog, and putting its button back to the initial state shows the self-update label. Users would then see a different offer from the one they opened. Refreshing and resetting should stay with whichever dialog the panel built last. Both dialogs should present their button states in the same way, and self-update behaviour should not change.

The panel has two ways to open a dialog, showSelfUpdateDialog and showUpdateDialog, and one stored dialog and one stored button that serve both. Nothing records which of the two builders produced what is on screen. Every call after the show that depends on the kind of dialog therefore has to guess, and the present code always guesses the self-update dialog.

The clearest case is refreshDialog. When a dialog is showing, it dismisses that dialog and calls showSelfUpdateDialog, and its own comment admits that this happens whichever show method opened the first one. For the self-update flow this is right. For the package update flow it swaps one dialog for another, with texts from a different source and with the callbacks of the caller attached to the wrong offer.

The second case is updateProgressState. Its INIT branch puts the button in state 0 and sets uncompat_app_update_download_net_alert_btn, which is the label the self-update builder uses. The package update builder starts its button with phone_clone_apk_update_button_text. So a package update button that goes back to INIT in place ends up with a label it never had when the dialog opened.

Take a concrete sequence: showUpdateDialog, then refreshDialog with RETRY and progress 0. Today isDialogShowing is true, the dialog is dismissed, and showSelfUpdateDialog runs with RETRY. If getDownloadInfo returns null at that moment, the self-update builder skips its whole text and button section, so the replacement has a button with no listener and no retry label. With the kind remembered, the same call runs showUpdateDialog with RETRY, which needs no download info and shows phone_clone_retry_btn on a working button.

A second sequence is showUpdateDialog followed by updateProgressState with INIT. Today the button gets state 0 and uncompat_app_update_download_net_alert_btn. Afterwards it gets state 0 and phone_clone_apk_update_button_text, the same label the dialog opens with. If the panel was opened through showSelfUpdateDialog instead, both the present and the new lines give uncompat_app_update_download_net_alert_btn.

What the panel lacks is a small piece of memory, so I add a private enum, DialogKind, with one entry per builder, and a private dialogKind property. Each entry carries the text id for the INIT label. That ties the label to the kind in one place, and neither the builders nor updateProgressState has to choose between string resources by itself.

I considered giving refreshDialog and updateProgressState an extra parameter for the kind. That pushes onto callers something the panel already knows, and a caller could pass a kind that does not match the open dialog. I also considered a second refresh method for the package update dialog, but then the existing one would still do the wrong thing when called at the wrong time. Remembering the kind keeps every public signature as it is.

The place where the kind is recorded matters. I set it in the builders and not in the show methods, because the builders also replace progressView, and the label has to agree with the button that is stored. In buildSelfUpdateDialog the assignment comes before the download info is looked up, outside the null check. Otherwise a self-update dialog built without info, on a panel that had earlier built a package update dialog, would keep the old kind and refresh into the wrong one. In buildUpdateDialog it goes just before the button state is applied, since that path has no such check.

The initial value is SELF_UPDATE. Before any build, refreshDialog does nothing because no dialog is showing, and updateProgressState does nothing because there is no button, so the default is not observable through those calls. It also matches the current assumption, which is the safest starting point if a test places a button in progressView directly.

Both builders also repeat the same block that turns a panel state into a label or a progress display, differing only in the INIT string. With the label now on the kind, that difference is gone, so one helper, applyPanelState, can serve both. The number formatting and the percent text appear a third time in updateProgress, so I move that into showProgress, which all three paths use. This is what keeps the two dialogs from drifting apart again the next time a state changes.

The shared code has to keep the details of each path. The builders do not call setState(0) for INIT and RETRY, so applyPanelState does not either; only updateProgressState resets the state. The range check stays in updateProgress and is not moved into showProgress: a build in PROGRESSING with 30 sets the bar to 30 and writes "30" with the percent text, without checking the bounds, as it does now. An update with 45 still writes "45" and turns clicks off, while an update with 101 still returns after turning clicks on.

One thing I leave alone is that the INIT branch does not touch isClickable, even after an in-range progress value has turned it off. Whether the button should answer taps again there is a question about click handling that concerns both dialogs equally, and mixing it in would blur this change. The order inside refreshDialog also stays: dismiss first, then show the replacement, with the stored dialog overwritten by the show method.

The current callers should notice nothing. The settings screen opens the panel with showSelfUpdateDialog and is the one that calls refreshDialog, so it keeps getting the self-update dialog. The two phone clone fragments use showUpdateDialog and call updateProgressState only with PROGRESSING, which does not read the kind. The difference appears only for the combinations that are wrong today. The comments on refreshDialog and updateProgressState, and the one at the top of the file, describe the old assumption, so they need to change too.

A test should open each dialog, refresh it with RETRY, and check that the matching builder ran, for example by the summary text. It should also reset each one to INIT through updateProgressState and compare the label with the one shown at opening. A third case worth pinning is one panel that builds the package update dialog, then the self-update dialog with no download info, and then refreshes: the result must be the self-update dialog. Finally, a build in PROGRESSING with 30 and an update to 45 should give the same texts in both dialogs, so that the shared helpers are covered from either side.

@@ -5,7 +5,7 @@
  * installed package's version name and fixed strings. The show methods display the built dialog
  * and keep it in dialog, and the button is kept in progressView so the update methods can change
  * it afterwards. Callers show first and then push progress; dismissDialog clears the stored
- * button, and refreshDialog rebuilds through the self-update builder.
+ * button, and refreshDialog rebuilds through whichever builder made the last dialog.
  */
 package com.oplus.melsaren.activity.fragment
 
@@ -40,6 +40,19 @@
     @VisibleForTesting
     var progressView: COUIInstallLoadProgress? = null
 
+    /**
+     * The two dialogs this panel can build, each with the label its button carries in INIT.
+     */
+    private enum class DialogKind(val initTextId: Int) {
+        SELF_UPDATE(R.string.uncompat_app_update_download_net_alert_btn),
+        APK_UPDATE(R.string.phone_clone_apk_update_button_text)
+    }
+
+    /**
+     * Set by each builder, so that refreshDialog and the INIT label follow the dialog built last.
+     */
+    private var dialogKind = DialogKind.SELF_UPDATE
+
 
     /**
      * INIT and RETRY only choose the button label (with state 0 when changed later), while
@@ -74,6 +87,7 @@
     ): COUIAlertDialogBuilder {
         val builder = COUIAlertDialogBuilder(activity, com.oplus.sauaar.R.style.COUIAlertDialog_Bottom)
         val dialogView = activity.layoutInflater.inflate(R.layout.update_dialog_layout, null)
+        dialogKind = DialogKind.SELF_UPDATE
         val selfUpdateInfo: DownloadInfo2? = SelfUpdateManagerCompat.getInstance().getDownloadInfo()
         // With no update info, only the view, the exit text and the cancel handling are set up. The
         // button then gets no listener, and progressView keeps whatever an earlier build stored.
@@ -100,19 +114,7 @@
             progressView?.setOnClickListener {
                 btnClick.invoke()
             }
-            when (panelState) {
-                UpdatePanelState.INIT -> progressView?.setTextId(R.string.uncompat_app_update_download_net_alert_btn)
-                UpdatePanelState.RETRY -> progressView?.setTextId(R.string.phone_clone_retry_btn)
-                // Rebuilding in PROGRESSING restores the bar directly: progress 30 sets the bar to
-                // 30 and the text to "30" with the percent appended.
-                UpdatePanelState.PROGRESSING -> {
-                    progressView?.setState(1)
-                    progressView?.setProgress(progress)
-                    val progressStr = String.format("%d", progress)
-                    val textStr = FormatUtils.appendPercentText(activity, progressStr).toString()
-                    progressView?.setText(textStr)
-                }
-            }
+            progressView?.let { applyPanelState(activity, it, panelState, progress) }
         }
         // The exit text is looked up as nullable, so a layout without it simply gets no exit
         // handler.
@@ -197,17 +199,8 @@
             it.setOnClickListener { _ ->
                 if (it.isClickable) btnClick.invoke()
             }
-            when (panelState) {
-                UpdatePanelState.INIT -> it.setTextId(R.string.phone_clone_apk_update_button_text)
-                UpdatePanelState.RETRY -> it.setTextId(R.string.phone_clone_retry_btn)
-                UpdatePanelState.PROGRESSING -> {
-                    it.setState(1)
-                    it.setProgress(progress)
-                    val progressStr = String.format("%d", progress)
-                    val textStr = FormatUtils.appendPercentText(activity, progressStr).toString()
-                    it.setText(textStr)
-                }
-            }
+            dialogKind = DialogKind.APK_UPDATE
+            applyPanelState(activity, it, panelState, progress)
         }
 
 
@@ -243,7 +236,8 @@
     }
     /**
      * Does nothing unless a dialog is showing; otherwise it replaces the shown dialog with a new
-     * one from the self-update builder in panelState, whichever show method opened the first one.
+     * one of the same kind in panelState, so a package update dialog never turns into a
+     * self-update dialog or the other way round.
      */
     fun refreshDialog(
         activity: Activity,
@@ -254,7 +248,12 @@
     ) {
         if (isDialogShowing()) {
             dialog?.dismiss()
-            showSelfUpdateDialog(activity, btnClick, cancelClick, panelState, progress)
+            when (dialogKind) {
+                DialogKind.SELF_UPDATE ->
+                    showSelfUpdateDialog(activity, btnClick, cancelClick, panelState, progress)
+                DialogKind.APK_UPDATE ->
+                    showUpdateDialog(activity, btnClick, cancelClick, panelState, progress)
+            }
         }
     }
 
@@ -288,18 +287,47 @@
                     it.isClickable = true
                     return
                 }
-                it.setProgress(progress)
-                val progressStr = String.format("%d", progress)
-                val textStr = FormatUtils.appendPercentText(activity, progressStr).toString()
-                it.setText(textStr)
+                showProgress(activity, it, progress)
                 it.isClickable = false
             }
         }
     }
 
     /**
+     * Gives a freshly built button its look for panelState; both builders go through here. The
+     * INIT label comes from dialogKind, so the builder has to set that first.
+     */
+    private fun applyPanelState(
+        activity: Activity,
+        button: COUIInstallLoadProgress,
+        panelState: UpdatePanelState,
+        progress: Int
+    ) {
+        when (panelState) {
+            UpdatePanelState.INIT -> button.setTextId(dialogKind.initTextId)
+            UpdatePanelState.RETRY -> button.setTextId(R.string.phone_clone_retry_btn)
+            // Rebuilding in PROGRESSING restores the bar directly: progress 30 sets the bar to
+            // 30 and the text to "30" with the percent appended.
+            UpdatePanelState.PROGRESSING -> {
+                button.setState(1)
+                showProgress(activity, button, progress)
+            }
+        }
+    }
+
+    /**
+     * Sets the bar and its percent text; the range check is left to updateProgress.
+     */
+    private fun showProgress(activity: Activity, button: COUIInstallLoadProgress, progress: Int) {
+        button.setProgress(progress)
+        val progressStr = String.format("%d", progress)
+        val textStr = FormatUtils.appendPercentText(activity, progressStr).toString()
+        button.setText(textStr)
+    }
+
+    /**
      * INIT and RETRY reset the button to state 0 with a label whenever progressView is set, even
-     * if no dialog is showing; the INIT label is the one the self-update builder uses. PROGRESSING
+     * if no dialog is showing; the INIT label is the one the last dialog was built with. PROGRESSING
      * sets state 1 and then relies on updateProgress, which also needs a showing dialog.
      */
     fun updateProgressState(activity: Activity, panelState: UpdatePanelState, progress: Int) {
@@ -307,7 +335,7 @@
             UpdatePanelState.INIT -> {
                 progressView?.apply {
                     setState(0)
-                    setTextId(R.string.uncompat_app_update_download_net_alert_btn)
+                    setTextId(dialogKind.initTextId)
                 }
             }
             UpdatePanelState.RETRY -> {
